On the customer detail screen, the mobile number in the header is only text. An agent who wants to contact the customer has to memorise or retype the number in another app, which is slow and invites mistakes. Tapping the number should offer to call it, send a text message to it, or copy it. Calling should only open the dialer with the number filled in. If no app can handle the choice, the agent should see a short message. A customer without a number should get no such choices, and the number displayed should look the same as today.

In bindCustomer, the header gets its two texts from consecutive calls: agentName receives customer.name, and titleText receives customer.mobileNumber. The mobile number gets nothing beyond setText there, so it appears on screen but the code gives it no behaviour. For a screen about one customer, the number is the most directly useful value after the name, and retyping it into a dialer is exactly the step the app can remove.

I want a tap on titleText to open a small menu with three actions: call, text and copy. One tap with a menu seems better than a direct call on tap, because a direct call leaves out texting and copying and makes an accidental touch more disruptive. A long press for copying would be another option, but nothing on the screen would tell the agent that it exists. AlertDialog is already imported, so a list dialog needs no layout, no resource and no new widget in TabsBinding.

For calling, I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the agent, and it needs no runtime permission. For texting, ACTION_SENDTO with the smsto scheme does the same job: it opens a message addressed to the number and sends nothing by itself. Both cases differ only in action and scheme, so one helper, openMobileNumber, can serve them.

The Uri comes from Uri.fromParts and not from joining strings and parsing the result. A number can contain a character such as "#", which Uri.parse treats as the start of a fragment, so the rest of the number would fall out of the part the dialer reads. fromParts encodes the scheme-specific part, so the whole number reaches the receiving app. A space inside the number is encoded in the same way, so I do not need to strip formatting characters from the middle.

Take a customer whose mobileNumber is "66123456". Under the present lines, titleText shows 66123456 and that is all bindCustomer does with it. Under the new lines, titleText still shows 66123456, and a tap opens a dialog titled 66123456. The first item starts ACTION_DIAL with tel:66123456, the second starts ACTION_SENDTO with smsto:66123456, and the third puts 66123456 on the clipboard and shows "已複製號碼".

Now take a mobileNumber that is null or consists only of spaces. The present setText call stays as it is, so the header shows what it shows today. The value passed on to the new code is customer.mobileNumber.orEmpty().trim(), which is "" in both cases. bindMobileNumberActions then clears the click listener and sets isClickable to false, so the agent never gets a menu whose actions have no target. The trim applies only to the menu and its actions, not to the displayed text.

bindCustomer probably runs more than once per screen, first with a customer from the intent and again when fetched data arrives. That makes clearing the listener necessary, not just skipping the setup: if the first customer has a number and the second has none, the old listener would otherwise keep offering the old number. When both have numbers, setting the listener again replaces the earlier one, so the next tap uses the latest number.

A menu can also be open at the moment of a rebind. If the number changes underneath it, the actions would still carry the old value, and the agent could call the wrong line. I therefore keep the dialog in mobileNumberDialog and the last number in boundMobileNumber, and dismiss the dialog only when the new number differs. Closing it on every rebind would be simpler, but it would snatch the menu away from the agent even when the refreshed customer has the same number.

The same reference solves a lifecycle problem. A dialog created directly with AlertDialog.Builder does not survive the recreation of its activity, and leaving it open when the activity is destroyed leaks its window. Overriding onDestroy to dismiss mobileNumberDialog before calling super.onDestroy() covers rotation and any other destruction. After a rotation the menu is gone and the agent taps again, which I find acceptable for three short items. A DialogFragment could restore it, but that is a lot of machinery for this menu.

Some devices, tablets in particular, may have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and report it through showActivityToastMessage, which the file already imports. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even though an app exists. The texts are literals in Chinese, like the dialog wording the class already uses for the remark name.

For callers nothing changes. MyExtensionActivity builds its Intent from CustomerInteractionDetailActivity::class.java, and DorleNiaFragment refers to the same class, so both compile as before and no new extra is required. The click goes through setOnDebouncedClickListener, so a quick double tap should not stack two menus. The one thing to check is whether the server ever sends a masked number: the menu would offer it as it stands, and such a number cannot usefully be dialled.

A test should pin down the three actions and the empty case. With "66123456" bound, choosing each item should produce ACTION_DIAL with the tel scheme, ACTION_SENDTO with the smsto scheme, and a clipboard entry equal to the number. Binding a customer with a number and then one with null should leave titleText not clickable. With the menu open, rebinding the same number should keep it open, while binding a different number should close it. Finally, an activity start that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -5,13 +5,18 @@
  * rebinding the header whenever the response carries a customer. The name field doubles as an
  * editable remark: the edit button opens the keyboard on it, the IME done action asks for
  * confirmation, and confirming sends the new name through the view model. Page start and end are
- * reported to StatService from onResume and onPause.
+ * reported to StatService from onResume and onPause. Tapping the mobile number offers to call it,
+ * text it or copy it.
  */
 package com.cyrotor.centalinemacau.ui.interaction.customer.detail
 
 import app.adapter.FragmentListAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +54,14 @@
 
     private var focusedEditText: AppCompatEditText? = null
 
+    /**
+     * The mobile number menu shown last, kept so that it can be closed when the number changes or
+     * the activity is destroyed.
+     */
+    private var mobileNumberDialog: AlertDialog? = null
+
+    private var boundMobileNumber = ""
+
     private val viewModel by viewModels<CustomerInteractionViewModel>()
 
     /**
@@ -167,6 +180,7 @@
     private fun bindCustomer(customer: CustomerResponse) {
         binding.agentName.setText(customer.name)
         binding.titleText.setText(customer.mobileNumber)
+        bindMobileNumberActions(customer.mobileNumber.orEmpty().trim())
         // A null notSyn leaves the sync button as the layout defines it. True shows the gray "已同步"
         // state with no click listener. False shows an orange button that opens
         // SynchronizationAAddActivity with this customer.
@@ -220,6 +234,58 @@
         }
     }
 
+    /**
+     * Runs on every bindCustomer call. An empty number gets no menu, and a menu still open for a
+     * different number is closed, so that no action uses an outdated number.
+     */
+    private fun bindMobileNumberActions(mobileNumber: String) {
+        if (mobileNumber != boundMobileNumber) {
+            mobileNumberDialog?.dismiss()
+            boundMobileNumber = mobileNumber
+        }
+        if (mobileNumber.isEmpty()) {
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable=false
+        } else {
+            binding.titleText.setOnDebouncedClickListener {
+                showMobileNumberActions(mobileNumber)
+            }
+        }
+    }
+
+    private fun showMobileNumberActions(mobileNumber: String) {
+        // The order of the items matches the positions handled below.
+        val actions = arrayOf("撥打電話", "發送短訊", "複製號碼")
+        mobileNumberDialog = AlertDialog.Builder(this)
+            .setTitle(mobileNumber)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openMobileNumber(Intent.ACTION_DIAL, "tel", mobileNumber)
+                    1 -> openMobileNumber(Intent.ACTION_SENDTO, "smsto", mobileNumber)
+                    else -> copyMobileNumber(mobileNumber)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Only opens the dialer or the messaging app with the number filled in; the user still places
+     * the call or sends the message there.
+     */
+    private fun openMobileNumber(action: String, scheme: String, mobileNumber: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, mobileNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showActivityToastMessage("沒有可用的應用程式")
+        }
+    }
+
+    private fun copyMobileNumber(mobileNumber: String) {
+        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("手機號碼", mobileNumber))
+        showActivityToastMessage("已複製號碼")
+    }
+
     private fun showKeyboardFor(view: AppCompatEditText) {
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard opens only if the focus request succeeds. The tag is set to false here and
@@ -263,6 +329,15 @@
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(this,pageName)
+    }
+
+    /**
+     * Closes the mobile number menu, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        mobileNumberDialog?.dismiss()
+        mobileNumberDialog = null
+        super.onDestroy()
     }
 
     fun onBackClicked(activity: CustomerInteractionDetailActivity, view: View) {
